The seen-by dialog's single method is harder to follow than it needs to be. It copies every argument into a private field that nothing reads after the method returns. It builds the dialog window inline. It sets the list's layout parameters twice in a row, and the height margin is a bare number explained only by a comment. Tidy this up so each concern reads on its own and the redundant state and repeated call are gone. Behaviour must stay exactly as it is for both adapters that open the dialog.

Right now `showDialog` does everything in one run. It creates a `Dialog`, asks for no title, makes it non-cancelable and untouchable from outside, and gives it a transparent background. It then copies `mContext` into `context` and the three lists and `height` into private fields. It inflates the layout and resizes the list to `height - 300`, calling `seenByList.setLayoutParams(llp)` twice with the same object. Finally it builds the adapter from the fields, wires the cancel button and shows the dialog.

The private fields `studentNameArray`, `studentBatchArray`, `seenByTimeArray` and `height` are assigned once. Inside this method their only reader is the adapter constructor a few lines later, and `height` is read from the parameter, not the field. They duplicate the parameters and give the false impression that the object keeps state between calls. Because the fields are private, no other class can depend on them, so they can go. The javadoc saying the lists are index-aligned still matters, so I attach it to `showDialog`, which takes the three lists.

The package-private fields `dialog`, `context` and `teacherCircularSeenByAdapter` stay. They are not private, and the click listener reads `dialog`. Keeping them also avoids guessing whether anything else in the package touches them. `context` is still assigned from `mContext`, now before the dialog is built rather than after. That order does not matter, because nothing between the two reads `context`.

I move the window setup into a private `createDialog(Context)` helper that returns the configured `Dialog`. Its javadoc carries the point from the class comment that the dialog ignores back presses and outside touches, so it is closed through its cancel button. I considered folding the inflation and list wiring into the same helper. But the dialog's configuration is independent of this dialog's content, and the inflation needs the view references that `showDialog` keeps using. So the split follows that line. The helper calls exactly what the inline code called, in the same order: `requestWindowFeature` before any content is set, then the two cancel flags, then the background.

The list sizing becomes a private `sizeList(ListView, int)` helper, and the 300 becomes a named constant, `LIST_HEIGHT_MARGIN`. The old comment's example moves onto the helper's javadoc, still accurate. A height of 1000 gives 1000 - 300 = 700 pixels, both before and after. The duplicate `setLayoutParams` call is dropped. Setting the same params object a second time only requests another layout pass with identical values, so one call gives the same measured list.

I leave the arithmetic alone, including its awkward edges, because this is a refactor. A `height` of 300 still yields a list height of 0. A `height` of 299 yields -1, which the layout system reads as `MATCH_PARENT`. A `height` of 298 yields -2, read as `WRAP_CONTENT`. Anything smaller gives a negative height that layout treats oddly. These outcomes are identical before and after, since the expression is unchanged apart from the constant's name. Clamping them would be a behaviour change, and it belongs in its own piece of work.

The adapter is now constructed from `mStudentNameArray`, `mStudentBatchArray` and `mSeenByTimeArray` directly. Those are the same references the fields held, so `TeacherCircularSeenByAdapter` receives the same three lists in the same order, and row i still pairs the i-th name, batch and time. The cancel listener, `setContentView`, `show()` and the post-show `setLayout` with `WRAP_CONTENT` are untouched. Their comments stay true.

Both callers create a fresh `TeacherSeenByDialog` and call `showDialog(context, studentNameArray, studentBatchArray, seenByTimeArray, height)`. That public signature is unchanged, so both still compile and get the same dialog. The new helpers and the constant are private, so nothing outside the class sees them.

A test should pin down the behaviour the refactor must preserve. After `showDialog` with a height of 1000, the list's layout params report a height of 700. After a height of 300, they report 0. The shown dialog reports non-cancelable, and touching outside leaves it open. Pressing the cancel button closes it. The adapter's count equals the size of the name list, and position 0 shows the first entry of each of the three lists. Such a test would most likely run under Robolectric, given the `Dialog` and inflation involved.

@@ -28,25 +28,18 @@
     TeacherCircularSeenByAdapter teacherCircularSeenByAdapter;
 
     /**
+     * Pixels taken off the caller's height to get the height of the list.
+     */
+    private static final int LIST_HEIGHT_MARGIN = 300;
+
+    /**
      * Entry i of each list describes the same row, and the adapter receives all three together.
      */
-    private ArrayList<String> studentNameArray, studentBatchArray, seenByTimeArray;
-    private int height;
-
     public void showDialog(Context mContext, ArrayList<String> mStudentNameArray, ArrayList<String> mStudentBatchArray,
                            ArrayList<String> mSeenByTimeArray, int height){
 
-        dialog = new Dialog(mContext);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-
         context = mContext;
-        studentNameArray = mStudentNameArray;
-        studentBatchArray = mStudentBatchArray;
-        seenByTimeArray = mSeenByTimeArray;
-        this.height = height;
+        dialog = createDialog(context);
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -56,14 +49,9 @@
         ListView seenByList = (ListView)layout.findViewById(R.id.seen_by_list);
         Button cancel = (Button)layout.findViewById(R.id.seen_by_cancel);
 
-        LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams)seenByList.getLayoutParams();
-        // The list is as tall as the given height less 300 pixels, so a height of 1000 gives a
-        // 700-pixel list.
-        llp.height = height - 300;
-        seenByList.setLayoutParams(llp);
-        seenByList.setLayoutParams(llp);
+        sizeList(seenByList, height);
 
-        teacherCircularSeenByAdapter = new TeacherCircularSeenByAdapter(context, studentNameArray, studentBatchArray, seenByTimeArray);
+        teacherCircularSeenByAdapter = new TeacherCircularSeenByAdapter(context, mStudentNameArray, mStudentBatchArray, mSeenByTimeArray);
         seenByList.setAdapter(teacherCircularSeenByAdapter);
 
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -81,4 +69,27 @@
         // been set up.
         dialog.getWindow().setLayout(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Builds an untitled dialog with a transparent background that ignores back presses and
+     * outside touches, so it is closed through its cancel button.
+     */
+    private Dialog createDialog(Context mContext){
+        Dialog newDialog = new Dialog(mContext);
+        newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        newDialog.setCancelable(false);
+        newDialog.setCanceledOnTouchOutside(false);
+        newDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        return newDialog;
+    }
+
+    /**
+     * Makes the list as tall as the given height less LIST_HEIGHT_MARGIN pixels, so a height of
+     * 1000 gives a 700-pixel list.
+     */
+    private void sizeList(ListView seenByList, int height){
+        LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams)seenByList.getLayoutParams();
+        llp.height = height - LIST_HEIGHT_MARGIN;
+        seenByList.setLayoutParams(llp);
+    }
 }
